Splitting a GIF into PNG frames is slower than it needs to be, and the extra cost grows with the number of frames. For each frame, the save step works out the file's base name again, touches the file twice before writing it, and writes the PNG without buffering. The progress dialog is redrawn after every frame, and the decoder is asked for the frame count over and over. When parsing finishes, the decoder is asked for the delays again for every delay. Large animations should split noticeably faster. Saved paths, file names, dialog texts and console output must stay the same.

The per-frame work lives in two places. One is the loop in `SeparateTask.doInBackground`, which calls `getFrameImage(i)`, `saveBitmap(i+1, bmp, ".png")` and `publishProgress(i+1)` for every frame. The other is `saveBitmap` itself. Whatever this pair does once per frame is multiplied by the frame count, and a long animation can have hundreds of frames. That loop is the hot path, so that is where I want to cut cost without changing what ends up on disk or in `listpath`.

`saveBitmap` currently recomputes `filename.substring(0,filename.indexOf(".gif"))` on every call, even though `filename` is fixed in the constructor. It then calls `myCaptureFile.createNewFile()`, which is a filesystem round trip. Right after that, `new FileOutputStream(myCaptureFile)` creates or truncates the same file anyway. The PNG encoder then writes straight into the unbuffered `FileOutputStream`, so each chunk it emits probably becomes its own write call. It also concatenates `path + filenames` three separate times. None of these costs much on its own, but together they are repeated for every frame.

I will keep the base name in a private field and compute it lazily inside the existing `try`, on the first call where it is still null. I chose lazy computation over doing it in the constructor because of the documented failure mode. A name without ".gif" makes `substring` throw, the catch prints the stack trace, and that frame is skipped. If I computed it eagerly, the constructor would throw and that contract would break. With the lazy version, the field stays null whenever the name has no ".gif", so the substring throws again on every frame and each frame is still skipped with a printed trace, exactly as now. The comment above that line has to be reworded so that it still describes this behaviour. The static `name` is still assigned from the base name on every successful pass through that line.

The joined path becomes a single local that feeds the `File`, the `listpath[index-1]` slot and the "path:" println. The value is identical, so `listpath` keeps the same entries at the same indices. Take "dir/" and "cat.gif" at index 3. Today that gives "dir/cat_3.png" in `listpath[2]`. With the new lines it gives the same string in the same slot. The assignment also still happens before the write, so a failed write leaves the path recorded just as it does today.

I am dropping `createNewFile()`. When the file exists it returns false and does nothing, and the stream truncates the file anyway. When the directory is missing it throws an `IOException`. The `FileOutputStream` constructor throws a `FileNotFoundException` in that case, which is also an `IOException`, and the same `catch (Exception e)` prints it and skips the frame. If `getFrameImage` returns null, `compress` throws a `NullPointerException` in both versions, after an empty file has been created. So the observable outcomes are unchanged, and one syscall per frame is gone.

For the write, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer held in a private constant, and declare the try-with-resources variable as `OutputStream`. The explicit `flush()` stays. It now pushes the buffer down to the file stream, and the close still closes the underlying stream. That needs imports for `BufferedOutputStream` and `OutputStream`. I did consider writing the PNG into a `ByteArrayOutputStream` first and dumping it in one go. That keeps a whole encoded frame in memory on top of the bitmap, though, and a bounded buffer gets nearly the same effect.

On the task side, `getFrameCount()` is called in the loop condition on every iteration, twice in `onPreExecute`, and again in every `onProgressUpdate`. The count cannot change once parsing has finished, because `SeparateTask` only starts after `parseOk` sees the decoder report success. So I read it once in `onPreExecute` into a `frameCount` field of the task and use that field everywhere else. `AsyncTask` runs `onPreExecute` before `doInBackground`, with a happens-before edge between them, so the background thread sees the value that was set.

The bigger UI cost is `publishProgress` on every frame. Each call posts a message to the main thread. There, `setProgress` and a fresh `setMessage` with a newly built string cause a relayout of the dialog. That competes with the main thread while the background thread encodes, and with several hundred frames it does so several hundred times. I will publish only every `progressStep` frames, where `progressStep` is `Math.max(1, frameCount / 100)`, and always on the last frame. That keeps fewer than two hundred updates, plus possibly the final one, which is enough to look continuous on a horizontal bar.

Some examples. With 3 frames, `frameCount / 100` is 0, so the step is 1 and the updates are 1, 2 and 3, exactly as today. With 250 frames, the step is 2, so the dialog shows 2, 4, … up to 250, which is 125 updates instead of 250. With 205 frames, the step is 2 and 205 is odd. The `done == frameCount` clause still publishes 205, so the dialog still ends at "205/205". That is what the comment in `doInBackground` promises, and I will reword that comment to describe the throttling while keeping the promise.

`parseOk` has its own waste. It calls `gifDecoder.parseOk()` up to three times per invocation. The documentation says the method does nothing until the decoder reports that parsing is done, so the decoder probably calls it repeatedly while decoding, and each of those calls pays for two queries. I will query once into a local boolean and use it for both printlns and the `if`. After the decoder reports true it stays true, so the printed "----2222---true" and "-------true" lines are unchanged.

Inside the success branch, the loop prints "间隔的" plus `gifDecoder.getDelays().length` once per delay. That asks the decoder for its delays array n times, and if `getDelays` builds or copies an array each time, which is probably the case, the work is quadratic in the frame count. It also makes n separate synchronized `println` calls. The array was already fetched into `delays` a few lines above. I will build the same n lines in a `StringBuilder` from `delays.length`, each ending with the system line separator, and print it with a single `System.out.print`. The bytes on standard output are identical: n lines of "间隔的" followed by the length. With zero delays the builder is empty and nothing is printed, matching today's empty loop.

I am deliberately leaving some things alone. Whether `getFrameImage(i)` walks from the first frame on every call is up to the decoder and is outside this class. Recycling each bitmap after saving could break the decoder if it still holds those frames. The static fields `delays`, `listpath`, `name`, `delay1` and `isDecodeOK` keep their names and meanings. The caller that builds the task, sets its out handler and calls `start()` sees no difference, and message 3 and message 1 are still sent from `onPostExecute` in the same order.

A test should pin down the following. Splitting a GIF named like "cat.gif" into a directory ending in a separator still yields `listpath` entries "dir/cat_1.png" through "dir/cat_N.png", and files that decode as the original frames. A name without ".gif" still leaves every slot null and writes nothing. For frame counts of 3, 100, 205 and 250, the last progress value the dialog receives must equal the frame count, and no two published values may be out of order. The captured standard output of `parseOk` for a GIF with k delays must contain exactly k "间隔的k" lines.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class SeparateGifTask implements GifAction {
 	
@@ -38,6 +40,13 @@
     private ProgressDialog progressDialog; 
     Handler outHandler;
     private Handler handler;
+    /**
+     * Base name of the GIF shared by every frame file, worked out on the first saved frame
+     * instead of once per frame. Stays null while the file name has no ".gif".
+     */
+    private String baseName;
+    /** Buffer size for writing each frame, so the PNG output reaches the file in large blocks. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     
     static int delay1;
     static int delays[];
@@ -97,17 +106,24 @@
 	 * says parsing is done.
 	 */
 	public void parseOk(boolean parseStatus, int frameIndex) {
-		System.out.println("----2222---"+gifDecoder.parseOk());
-        if(gifDecoder.parseOk()) {
+		// Asks the decoder once per call; the decoder may call back here many times while parsing.
+		boolean parsed = gifDecoder.parseOk();
+		System.out.println("----2222---"+parsed);
+        if(parsed) {
         	 progressDialog.dismiss();
-        	 System.out.println("-------"+gifDecoder.parseOk());
+        	 System.out.println("-------"+parsed);
         	delays=gifDecoder.getDelays();
         	listpath=new String[delays.length];
         	System.out.println("delays的长度"+delays.length);
        	 	delay1=delays.length;
-       	 	for(int delay:delays){
-       	 	System.out.println("间隔的"+gifDecoder.getDelays().length);
+       	 	// Same lines as one println per delay, written in a single call from the array
+       	 	// already fetched instead of asking the decoder again for every delay.
+       	 	StringBuilder delayLines = new StringBuilder();
+       	 	String lineSeparator = System.getProperty("line.separator");
+       	 	for(int i=0;i<delays.length;i++){
+       	 		delayLines.append("间隔的").append(delays.length).append(lineSeparator);
        	 	}
+       	 	System.out.print(delayLines);
        	 	System.out.println("正在分解GIF:");
         	 handler.sendEmptyMessage(0);
         }
@@ -116,19 +132,23 @@
 	public void saveBitmap(int index, Bitmap mBitmap, String type) {
 		try {
 			String path = savePath;//分解图片保存目录 
-			// Takes the text before the first ".gif". A name without ".gif" makes substring throw,
-			// and the catch below then skips that frame.
-			String baseName = filename.substring(0,filename.indexOf(".gif"));//文件名
+			// Takes the text before the first ".gif", once for the whole run. A name without
+			// ".gif" makes substring throw on every frame, and the catch below then skips that frame.
+			if (baseName == null) {
+				baseName = filename.substring(0,filename.indexOf(".gif"));//文件名
+			}
 			String filenames = baseName + "_" + index + type; //分解后的文件名
 			// savePath is joined to the name with nothing in between, so it must end with a
 			// separator. For example, "dir/" and "cat.gif" at index 3 give "dir/cat_3.png", stored
 			// in listpath[2].
-			File myCaptureFile = new File(path + filenames); // 创建文件
-			listpath[index-1]=path+filenames;
+			String fullPath = path + filenames;
+			File myCaptureFile = new File(fullPath); // 创建文件
+			listpath[index-1]=fullPath;
 			name=baseName;
-			System.out.println("path:"+path+filenames);
-			myCaptureFile.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+			System.out.println("path:"+fullPath);
+			// Opening the stream creates or truncates the file, so no separate create call is
+			// needed; the buffer lets the encoder's small writes reach the file in large blocks.
+			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(myCaptureFile), WRITE_BUFFER_SIZE)) {
 				// Writes PNG at quality 100. PNG is lossless, so the quality value has no effect
 				// on it.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -155,24 +175,33 @@
 	
 	class SeparateTask extends AsyncTask<Void, Integer, Void>{
 		private ProgressDialog progressDialog;
+		/** Frame count read once in onPreExecute and reused for every frame. */
+		private int frameCount;
+		/** Frames between two progress updates, so the dialog is not redrawn for every frame. */
+		private int progressStep;
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Frame numbers passed on start at 1, so the progress count reaches getFrameCount() on
-			// the last frame.
-			for (int i = 0; i < gifDecoder.getFrameCount(); i++) {  
-	            Bitmap bmp = gifDecoder.getFrameImage(i);  //得到帧图片	             
+			// Frame numbers passed on start at 1. Progress is published every progressStep frames
+			// and always for the last frame, so the count still reaches getFrameCount() at the end.
+			for (int i = 0; i < frameCount; i++) {
+	            Bitmap bmp = gifDecoder.getFrameImage(i);  //得到帧图片
 	            saveBitmap(i+1, bmp, ".png");
-	            publishProgress(i+1);
+	            int done = i + 1;
+	            if (done % progressStep == 0 || done == frameCount) {
+	            	publishProgress(done);
+	            }
 	        }
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			frameCount = gifDecoder.getFrameCount();
+			progressStep = Math.max(1, frameCount / 100);
 			progressDialog=new ProgressDialog(context);
 			progressDialog.setTitle("温馨提示！");
-			progressDialog.setMax(gifDecoder.getFrameCount()); 
-            progressDialog.setMessage("正在分解GIF:" + "0/" + gifDecoder.getFrameCount());  
+			progressDialog.setMax(frameCount);
+            progressDialog.setMessage("正在分解GIF:" + "0/" + frameCount);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
 			super.onPreExecute();
@@ -199,7 +228,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressDialog.setProgress(values[0]);
-	        progressDialog.setMessage("正在分解GIF:" + values[0] + "/" + gifDecoder.getFrameCount());  
+	        progressDialog.setMessage("正在分解GIF:" + values[0] + "/" + frameCount);
 			super.onProgressUpdate(values);
 		}
 
